A pain check report can only take its pain and fatigue body parts as finished lists. On a new report both lists are null, so recording a part as it is chosen means building a separate list, and adding to a list already in the report also changes the caller's own. Let body parts be added to and removed from either section singly, without touching a list that was passed in. Also allow asking whether a section holds anything, and resetting one section for a repeat check. Existing setters, getters and reported fields must keep working as they do.

The report carries two parallel sections. Pain has an overall result and a list of body parts, and fatigue has the same pair. Today each half of each section is reached only through a plain getter and a plain setter. That is enough when everything is known at the end and handed over in one go, which is how PainCheckActivity works: it creates a report, sets the two results and passes a finished list to setPainList. It is not enough when the report itself should follow a check as it progresses.

The cause is visible in the accessors. The lists start as null, and getPainList returns the field directly. A caller who wants to record the first body part has to notice the null, create a list and set it. A caller who finds a list there and adds to it is working on whatever object was given to setPainList, because that setter assigns the reference. The comment above the two fields says as much: changes made to that list after setting are seen here too. The sharing works in both directions, so an addition through the report also appears in the list the caller still holds.

Take a fresh report and a body part a. Under the present lines, getPainList() gives null, and calling add on that fails with a NullPointerException. If the caller first passes a list holding a to setPainList and then adds b through getPainList(), the report shows a and b, but so does the caller's own list. If the list passed in came from Arrays.asList, the same add throws UnsupportedOperationException. None of these outcomes suits recording parts as they are picked.

With the new methods, addPainDetail(a) on a fresh report leaves a list holding just a. If the caller has set a list holding a and then calls addPainDetail(b), the report holds a and b while the caller's list still holds only a. The fixed-size list works as well, since it is only read. The fatigue section behaves identically through addFatigueDetail, and the two sections never affect one another.

The main decision is who owns the list. I could make the setters copy their argument, which would settle ownership at once, but it would break the documented sharing: a caller who sets a list and fills it afterwards gets a report containing the later entries today, and would silently lose them. PainCheckActivity passes its list through setPainList, and whether it touches that list afterwards would have to be checked. So the setters stay as they are, and the copying happens at the moment the report itself changes a list.

I could copy only on the first change and then append in place, but then the report has to remember whether it owns the list, which means another field. This object is probably turned into JSON somewhere, and a serializer that works from fields would pick up the extra one unless it were marked to be skipped. Copying on every add or remove needs no such state. The number of body parts in one check is small, so the repeated copying costs nothing that matters. It also means a list obtained earlier from the getter does not change underneath the code that is reading it.

The same concern guides the names. Some serializers build their output from methods that begin with get or is, so a new isPainFilled or getPainCount could appear as an extra property in what gets sent. I call the queries hasPain and hasFatigue, and the others begin with add, remove and clear. With no new fields and no bean-style getters, the set of properties a report exposes stays what it is.

Removing is the counterpart of adding, for a part that is deselected. removePainDetail copies the list, tries to take the entry out, and stores the copy only if something was removed. It returns whether that happened. For a null list the helper supplies an empty copy, the removal finds nothing, the method returns false and the field remains null. This means an unsuccessful removal has no side effect at all, including on the sharing with a list set by the caller.

Removal relies on the equality of PainCheckDetailEvent. Whether that class defines its own equals still has to be checked; if it does not, the caller must pass the same object that was added, which is natural for a selection screen holding on to its entries. I do not try to match by body part here, since that would tie this class to the inner fields of the detail. Adding does not reject duplicates either: two adds of a give two entries, and one removal takes out the first.

When the last entry is removed, the list is left empty instead of going back to null. An empty list and a null one can look different once serialized, and I prefer that a section someone worked on and emptied is not quietly turned into one never touched. Going back to the untouched state is the job of the clear methods, which set both the result and the list of their section to null. Clearing only drops the reference, so a list supplied by the caller keeps its contents.

The presence query has to look at both halves. A section may have an overall result and no parts, or parts recorded before the overall result is known, and in either case it holds something. So hasPain is true when painResult is non-null or when painList is non-null and not empty. A painResult of 0 with a null list gives true, because zero is a given answer and not a missing one. A null result with an empty list gives false. Under the present lines a reader has to put these tests together by hand for each section.

I deliberately leave the overall result alone when body parts are added or removed. It is tempting to derive painResult from the parts, but PainCheckActivity sets it from a value of its own, and nothing here says how the parts should combine into it. Computing it would overwrite a figure the caller chose. Only the clear methods touch it, because a result left behind from an abandoned check would describe parts that are no longer there.

A few comments need to follow the behaviour. The note on the two fields promises that later changes to a set list are seen in the report, and that now holds only until an add or remove here replaces the list. The class description says the other getters return their field as set, which is no longer exact for a list built up piece by piece, so it should speak of the field as it stands. The list getters deserve a short remark that a list read earlier does not follow later adds and removes.

Tests should pin down the ownership rule first: set a list, add a part through the report, and check that the caller's list keeps its size while the report's grows. Next to it belongs the opposite case, that a list set and then extended by the caller is still seen when no add or remove has come in between. Beyond that I want an add on a fresh report, a removal that finds nothing and leaves the very same list object in place, a result of 0 counting as present, and clearPain leaving the fatigue section as it was.

@@ -1,14 +1,17 @@
 /*
  * Describes one pain check report: serial number, report number, app id, questionnaire type,
  * remark, and the overall pain and fatigue results. It also holds two PainCheckDetailEvent lists,
- * one with pain by body part and one with fatigue by body part. typeCode and platform are filled
- * with defaults on first read when empty, and those defaults are stored in the fields. Every other
- * getter returns its field as set, null included.
+ * one with pain by body part and one with fatigue by body part. Each of the two sections, an
+ * overall result with its list, can be set whole, built up one body part at a time, or cleared for
+ * a new check. typeCode and platform are filled with defaults on first read when empty, and those
+ * defaults are stored in the fields. Every other getter returns its field as it stands, null
+ * included.
  */
 package com.melrirex.project628all_tablet.bean.event;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PainCheckReportEvent {
@@ -23,8 +26,8 @@
      * fatigueResult : 疲劳值结果
      * typeCode : 设备名称通称，为空时默认 628x
      * platform : 平台名称，为空时默认 healthPlatform
-     * painList : 疼痛部位列表
-     * fatigueList : 疲劳部位列表
+     * painList : 疼痛部位列表，可整体设置，也可逐条添加或移除
+     * fatigueList : 疲劳部位列表，可整体设置，也可逐条添加或移除
      */
 
     private String serialNo;
@@ -38,7 +41,9 @@
     private String platform;
     /**
      * Both lists hold the same element type; the setters store the given list object, so changes
-     * made to that list after setting are seen here too.
+     * made to that list after setting are seen here too, until an add or remove method of this
+     * class changes the section. Those methods put a new list in the field and leave the earlier
+     * list object as it was.
      */
     private List<PainCheckDetailEvent> painList;
     private List<PainCheckDetailEvent> fatigueList;
@@ -59,6 +64,13 @@
         this.painResult = painResult;
     }
 
+    /**
+     * True when the pain section holds anything: an overall result or at least one body part.
+     */
+    public boolean hasPain() {
+        return painResult != null || (painList != null && !painList.isEmpty());
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -84,6 +96,7 @@
     }
 
     public List<PainCheckDetailEvent> getPainList() {
+        // A list read here does not follow later addPainDetail or removePainDetail calls.
         return painList;
     }
 
@@ -91,7 +104,39 @@
         this.painList = painList;
     }
 
+    /**
+     * Adds one body part to the pain section, starting the list if there is none yet. A list given
+     * to setPainList is not changed by this. The overall pain result stays as it is.
+     */
+    public void addPainDetail(PainCheckDetailEvent detail) {
+        List<PainCheckDetailEvent> details = copyOf(painList);
+        details.add(detail);
+        painList = details;
+    }
+
+    /**
+     * Takes one body part out of the pain section, for example when it is deselected. Returns
+     * false and changes nothing when the section does not hold it.
+     */
+    public boolean removePainDetail(PainCheckDetailEvent detail) {
+        List<PainCheckDetailEvent> details = copyOf(painList);
+        if(!details.remove(detail)){
+            return false;
+        }
+        painList = details;
+        return true;
+    }
+
+    /**
+     * Drops the overall pain result and the pain list together, so the pain check can start over.
+     */
+    public void clearPain() {
+        painResult = null;
+        painList = null;
+    }
+
     public List<PainCheckDetailEvent> getFatigueList() {
+        // A list read here does not follow later addFatigueDetail or removeFatigueDetail calls.
         return fatigueList;
     }
 
@@ -99,12 +144,51 @@
         this.fatigueList = fatigueList;
     }
 
+    /**
+     * Adds one body part to the fatigue section, starting the list if there is none yet. A list
+     * given to setFatigueList is not changed by this. The overall fatigue result stays as it is.
+     */
+    public void addFatigueDetail(PainCheckDetailEvent detail) {
+        List<PainCheckDetailEvent> details = copyOf(fatigueList);
+        details.add(detail);
+        fatigueList = details;
+    }
+
+    /**
+     * Takes one body part out of the fatigue section, for example when it is deselected. Returns
+     * false and changes nothing when the section does not hold it.
+     */
+    public boolean removeFatigueDetail(PainCheckDetailEvent detail) {
+        List<PainCheckDetailEvent> details = copyOf(fatigueList);
+        if(!details.remove(detail)){
+            return false;
+        }
+        fatigueList = details;
+        return true;
+    }
+
+    /**
+     * Drops the overall fatigue result and the fatigue list together, so the fatigue check can
+     * start over.
+     */
+    public void clearFatigue() {
+        fatigueResult = null;
+        fatigueList = null;
+    }
+
     public Integer getFatigueResult() {
         return fatigueResult;
     }
 
     public void setFatigueResult(Integer fatigueResult) {
         this.fatigueResult = fatigueResult;
+    }
+
+    /**
+     * True when the fatigue section holds anything: an overall result or at least one body part.
+     */
+    public boolean hasFatigue() {
+        return fatigueResult != null || (fatigueList != null && !fatigueList.isEmpty());
     }
 
     public String getTypeCode() {
@@ -139,6 +223,15 @@
 
     public void setReportNo(String reportNo) {
         this.reportNo = reportNo;
+    }
+
+    // The add and remove methods work on a copy, because the list in the field may belong to the
+    // caller who set it and may not allow changes. A missing list counts as an empty one.
+    private static List<PainCheckDetailEvent> copyOf(List<PainCheckDetailEvent> details) {
+        if(details == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details);
     }
 
     @Override
